When a payment method is added from the screen that changes the method of the current transaction, the screen reloads the methods and selects the new default. If that default is CHASE, the account list opens straight away. If the new default is ANDROID, though, nothing else happens. The screen stays open, the cached transactions are kept, and the user has to tap the row they just added.

Adding a method that becomes the ANDROID default should apply it to the transaction and return to the caller, exactly as picking that row does. This must not happen when the add left an existing ANDROID default unchanged. It should also still work if the screen is recreated while the add flow is open.

This screen reuses the payment methods list so the user can switch the method of a transaction in progress. Rows are selectable and not editable, so a tap reaches onPaymentMethodSelected. After a connectivity check, picking ANDROID does four things: it stores the method in MobilePaymentSession, sets TransactionsCache.cachedTransactions to null, calls setResult(RESULT_OK) and finishes. Picking CHASE opens the account list under 2395, and onActivityResult forwards a result carrying data under that code back to the caller.

Adding a method goes out under request code 5566. When it comes back and was not cancelled, loadPaymentMethods reloads the list. The onSuccess callback then sets the session's selected method to getDefaultPaymentMethod(). If that default is CHASE, it starts the account list under 2395, so the add flow carries straight on into the account choice. In every case it then calls refresh(false) and setLoadingVisible(false).

The gap is the ANDROID case of that callback. The session's selected method does become ANDROID, but the cache is not cleared and no result is set. The screen just refreshes and waits. The caller's transaction therefore keeps running on cached data while the session already says ANDROID. The user sees the row they just added and must tap it again to get the behaviour a tap gives. CHASE flows straight on and ANDROID stalls, which is plainly lopsided.

The simple fix would be to treat an ANDROID default after every successful add like a tap. That is wrong in one ordinary case: the user already had ANDROID as the default and adds a card without making it the default. The reload still reports ANDROID. Returning at once would apply a method the user did not just choose and close the screen under them. So I need to know whether the add actually changed the default. The only reliable way is to remember the default when the add flow starts and compare after the reload.

Checking the returned Intent for the added method is not an option. The add screen's result contract is not something this class knows, and the 5566 branch only looks at resultCode. Comparing against the currently selected method instead of the default is also no good. The selected method may already differ from the default, because this screen exists precisely to change it.

I will keep the remembered default in a field, defaultBeforeAdd, set in addPaymentMethod just before MpAddPaymentMethodActivity.start(this, 5566). The add flow is another activity, so this screen can be destroyed and recreated while it is open. A plain field would then come back as null, and a null previous default would make an unchanged ANDROID default look new. So I save the value in onSaveInstanceState as the enum's name() under a private key and restore it in onCreateInternal with PaymentMethod.valueOf. Only this activity writes and reads that key, so no stored format anyone else depends on is involved.

The tap path and the new path must do exactly the same thing, so I move the ANDROID branch of onPaymentMethodSelected into a private method, applyAndroidPaymentMethod. It sets ANDROID as selected, clears the cache, sets RESULT_OK and finishes. The switch case now just calls it, so a tap behaves as it did. The reload callback calls the same method. Keeping one body means the cache clearing cannot drift apart between the two routes.

In the 5566 branch I copy defaultBeforeAdd into a final local and clear the field before the cancel check. A cancelled add, a failed reload and a successful one then all leave nothing behind for a later add to misread. The cancelled path still returns early, as today. onError still shows the wallet error and hides the loading state. The local is final, so the anonymous callback can capture it.

In onSuccess I read the default once into newDefault and select it as before. If it is CHASE, the account list opens under 2395 exactly as now; I do not gate that on the comparison, so CHASE behaviour stays as it is. If it is ANDROID and the previous default was not ANDROID, the callback hides the loading state, applies the method and returns without calling refresh(false). Refreshing a list that is about to finish would be pointless. Every other outcome falls through to refresh(false) and setLoadingVisible(false), unchanged. The comment saying both callbacks hide the loading state stays true because the new branch hides it before returning.

A null previous default counts as "not ANDROID". That covers the user's first ever method: if none existed before and the added one becomes the ANDROID default, it is applied. That is the wanted outcome. The field is null at a 5566 result if there was no default when addPaymentMethod ran or if addPaymentMethod somehow did not run first, and saved state now covers recreation.

The reload itself proves the network answered. So the new path does not repeat the checkConnectivity() call that guards a tap; that call only protects against acting while offline.

Example one: the default is CHASE and the user adds an Android method that becomes the default. Today the session's selected method becomes ANDROID, the list refreshes and the screen stays open, with TransactionsCache.cachedTransactions untouched. With the new lines, previousDefault is CHASE and newDefault is ANDROID. The cache is set to null, RESULT_OK is set with no data, and the screen finishes. Example two: the default is ANDROID and the user adds a card that is not made default. Today and afterwards the outcome is the same: selected stays ANDROID and the list refreshes. previousDefault equals newDefault, so the new branch is skipped. A third case, where the add makes CHASE the default, still opens the account list under 2395 exactly as today.

Callers notice one thing: in the first example they now receive RESULT_OK without data after an add. That is exactly what they already receive when the user taps the ANDROID row, so it needs no new handling. Both confirmation screens start this one through start, which always uses 2395, and they handle that result already. The header comment at the top describes what happens on return from the add flow, so I extend it to mention the ANDROID case.

A test should pin down four things. First, an add that moves the default from CHASE, or from nothing, to ANDROID clears the cache, sets RESULT_OK without data and finishes. Second, an add that leaves ANDROID as the default keeps the screen open. Third, a cancelled add resets the remembered default, so a later add compares against a fresh value. Fourth, recreating the activity between addPaymentMethod and the 5566 result keeps the comparison correct, and a CHASE default still opens the account list.

@@ -4,8 +4,9 @@
  * TransactionsCache and returns RESULT_OK; picking CHASE opens the account list under request code
  * 2395, and a result carrying data under that code is handed back to the caller. Adding a method
  * goes out under request code 5566; on return the methods are reloaded and the default one is
- * selected, and if it is CHASE the account list opens next. Other request codes go to the
- * superclass.
+ * selected, and if it is CHASE the account list opens next. If it is ANDROID and was not the
+ * default before the add, it is applied as if picked and RESULT_OK is returned. Other request
+ * codes go to the superclass.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.transactions;
 
@@ -32,6 +33,16 @@
  */
 public class MpPaymentMethodsTransactionActivity extends MpPaymentMethodsActivity implements PaymentMethodsAdapter.PaymentMethodSelectionListener, PaymentMethodsAdapter.PaymentMethodListener {
     /**
+     * Saved state key for the default payment method at the time the add flow was opened
+     */
+    private static final String STATE_DEFAULT_BEFORE_ADD = "state_default_before_add";
+
+    /**
+     * Default payment method when the add flow was opened, used to tell whether the add changed it
+     */
+    private PaymentMethod defaultBeforeAdd;
+
+    /**
      * Opens this screen for a result
      *
      * @param activity The activity from which the screen is opened
@@ -45,9 +56,24 @@
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
+        // restore the default remembered before the add flow, in case the screen was recreated
+        if (savedInstanceState != null) {
+            final String savedDefault = savedInstanceState.getString(STATE_DEFAULT_BEFORE_ADD);
+            if (savedDefault != null) {
+                defaultBeforeAdd = PaymentMethod.valueOf(savedDefault);
+            }
+        }
         setScreenTitles(T.paymentsPreferredPaymentMethod.topTitle, T.paymentsSampusConfirmation.subtitle);
         // send analytics event
         GAEvent.PSINConfirmPaymentScPSINConfirmPaymentChange.send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultBeforeAdd != null) {
+            outState.putString(STATE_DEFAULT_BEFORE_ADD, defaultBeforeAdd.name());
+        }
     }
 
     @Override
@@ -56,11 +82,7 @@
         if (checkConnectivity()) {
             switch (paymentMethod) {
                 case ANDROID:
-                    MobilePaymentSession.getInstance().setSelectedPaymentMethod(paymentMethod);
-                    // clear the cached data
-                    TransactionsCache.cachedTransactions = null;
-                    setResult(RESULT_OK);
-                    finish();
+                    applyAndroidPaymentMethod();
                     break;
 
                 case CHASE:
@@ -103,7 +125,20 @@
     @Override
     public final void addPaymentMethod() {
         // 5566 marks this result so onActivityResult reloads the methods when it returns.
+        // Remember the current default so the reload can tell whether the add changed it.
+        defaultBeforeAdd = MobilePaymentSession.getInstance().getDefaultPaymentMethod();
         MpAddPaymentMethodActivity.start(this, 5566);
+    }
+
+    /**
+     * Uses the Android method for the current transaction and returns RESULT_OK to the caller
+     */
+    private void applyAndroidPaymentMethod() {
+        MobilePaymentSession.getInstance().setSelectedPaymentMethod(PaymentMethod.ANDROID);
+        // clear the cached data
+        TransactionsCache.cachedTransactions = null;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -114,6 +149,9 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (requestCode == 5566) {
+            // The remembered default is used once, whatever the outcome of the add.
+            final PaymentMethod previousDefault = defaultBeforeAdd;
+            defaultBeforeAdd = null;
             if (resultCode == RESULT_CANCELED) {
                 // A cancelled add leaves the list and the selection as they were.
                 return;
@@ -122,13 +160,20 @@
             loadPaymentMethods(true, new MppPaymentBusiness.PaymentLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    final PaymentMethod newDefault = MobilePaymentSession.getInstance().getDefaultPaymentMethod();
                     // select the default payment method
-                    MobilePaymentSession.getInstance().setSelectedPaymentMethod(MobilePaymentSession.getInstance().getDefaultPaymentMethod());
+                    MobilePaymentSession.getInstance().setSelectedPaymentMethod(newDefault);
                     // open the Chase account list when Chase is the default method
-                    if (MobilePaymentSession.getInstance().getDefaultPaymentMethod() == PaymentMethod.CHASE) {
+                    if (newDefault == PaymentMethod.CHASE) {
                         // The account list result comes back under 2395 and is forwarded to the
                         // caller from the first branch.
                         ChasePayAccountListActivity.start(MpPaymentMethodsTransactionActivity.this, 2395);
+                    } else if (newDefault == PaymentMethod.ANDROID && previousDefault != PaymentMethod.ANDROID) {
+                        // The add made the Android method the default, so it is used for the
+                        // transaction straight away, just as picking its row would.
+                        setLoadingVisible(false);
+                        applyAndroidPaymentMethod();
+                        return;
                     }
                     refresh(false);
                     // Both callbacks hide the loading state, so it clears on success and on
